The number of records asked for in each saved-data request is fixed at 10. Code that drives the saved-data cycle cannot ask the interface for a larger or smaller batch, and every call to setContext forces the count back to 10. Callers should be able to choose the batch size, and the choice should survive later setContext calls and take effect from the next request. Because the request carries the count in a single byte, a chosen count outside what that byte can hold must not go out silently cut to a different number.

Today the count placed in the 0xF080 request comes from reqTotalCount. It starts at TOTAL_COUNT, which is 10, and setContext puts it back to TOTAL_COUNT every time. An 0xF080 reply can overwrite it with the device's total, and startVciSaveData sends whatever value is current. Nothing outside the class can set it, so the only batch size a caller can ever ask for is 10.

The byte handling makes this worse. The comment in startVciSaveData says that only the low 8 bits of the count are sent, so 300 would go out as 0x2C. If I expose the count naively, a caller who passes 300 would, without any warning, be asking for 44 records. The new setting therefore has to be clamped to what one byte can carry. It also has to be at least 1, because a count of 0 asks for nothing, and the 0xF080 handling treats a total of 0 as the "All Done" case.

I plan to keep two values. reqTotalCount stays as the working count for the protocol exchange. A new configuredRequestCount holds what the caller chose, starting at TOTAL_COUNT so that nothing changes for anyone who never calls the new setter. Two public constants, MIN_REQUEST_COUNT and MAX_REQUEST_COUNT, give the bounds 1 and 255 by name. setRequestCount clamps into that range and logs when it had to adjust the value, and getRequestCount returns the configured count. setContext then restores reqTotalCount to the configured count instead of to TOTAL_COUNT, which keeps its existing job of resetting the count while respecting the caller's choice.

The important question is when a new count takes effect. One option is to write it straight into reqTotalCount. That is unsafe while a round is running. analysisData compares index against reqTotalCount and also checks reqTotalCount - 1 against the parser's sequence number before sending 0xF082. Changing the count in the middle of the 0xF081 stream would make the round either never complete, so the 10-second timeout would restart it, or complete at the wrong frame. The other option, which I am taking, is to record the change with an isRequestCountChanged flag and apply it at the top of startVciSaveData. Every new request goes through that method: the outside start, the timeout runnable, the restart after an 0xF080 reply with a different count, and the next round after the 0xF082 reply. So the new count always lands between rounds, before the request byte is built and before the log line prints reqCount.

Applying the change only once and then clearing the flag matters. After the configured count goes out, the device may answer with a different total. The existing logic then re-requests with that total, and the class should keep following the device from there as it does today. If the configured value were forced on every request, the class could loop forever between its own count and the device's total. For the same reason setContext clears the flag: it has just written the configured count into reqTotalCount directly, so there is nothing left pending.

On threading, startVciSaveData is already synchronized on the instance. I make setRequestCount and getRequestCount synchronized on the same monitor, so the configured value and the flag are read and cleared together. The setter takes no other lock. It cannot deadlock with the analysisDataSyncObj or registerTimeOutSyncObj paths, which take those locks first and only then call into startVciSaveData.

Two examples. Under the present lines, no batch other than 10 can be requested, and a reqTotalCount of 300 would be sent as the byte 0x2C. With the change, setRequestCount(300) stores 255, logs the adjustment, and the next request carries 0xFF. setRequestCount(0) stores 1 and the next request carries 0x01. In a second case, a round is running with a count of 10 and the caller calls setRequestCount(20). The current round still finishes only when index reaches 10 and the sequence number is 9. The 0xF082 reply then calls startVciSaveData, which picks up 20 and sends 0x14.

For existing callers nothing changes. The worker creates the process, calls setContext, startVciSaveData and stopVciSaveData, and never touches the new setter. configuredRequestCount stays at TOTAL_COUNT, the flag stays false, setContext still yields 10, and the first request still carries 0x0A.

Device-reported totals above 255 are a separate matter. The F080 branch copies the parser's total into reqTotalCount, and I leave that untouched, because it is the device's protocol answer rather than caller input. So the truncation comment in startVciSaveData needs a clause saying that only such a device-reported total can still be cut, since a configured count is kept within 1 to 255.

Several comments also become false and need mending. The reqTotalCount comment says only setContext restores the default of 10 and that startVciSaveData never resets the count; both now depend on the configured count and the pending flag. The setContext comment says the next request asks for TOTAL_COUNT, which is now the configured count. The startVciSaveData comment should mention that it applies a pending count. stopVciSaveData does not touch reqTotalCount today, and I leave it that way, so a chosen count outlives a stop and start.

A test should pin down that setRequestCount clamps 0 to 1 and 300 to 255 and that getRequestCount reports the clamped value. It should check that a change made mid-round does not alter the completion check of the running round, that the next 0xF080 request carries the new byte, and that a later differing 0xF080 reply still drives the re-request with the device's total rather than the configured one. It should also check that setContext after setRequestCount(20) makes the next request carry 0x14 instead of 0x0A.

I add nothing beyond this. The timeout length, the drive-record filter and the event publishing are unrelated to batch size and stay as they are.

@@ -38,10 +38,22 @@
     private boolean isRecvSameRequestCount = false;
     /**
      * Record count written into the 0xF080 request. A reply overwrites it with the device's total,
-     * and startVciSaveData does not reset it, so a later request asks for that total; only
-     * setContext restores the default of 10.
+     * and startVciSaveData keeps it, so a later request asks for that total; only setContext, or
+     * startVciSaveData after setRequestCount, brings back the configured count.
      */
     private int reqTotalCount = TOTAL_COUNT;
+
+    /**
+     * Count asked for at the start of a cycle. It is TOTAL_COUNT unless setRequestCount was
+     * called, and it always lies between MIN_REQUEST_COUNT and MAX_REQUEST_COUNT.
+     */
+    private int configuredRequestCount = TOTAL_COUNT;
+
+    /**
+     * Set by setRequestCount and cleared by the next request, which then asks for the configured
+     * count once instead of the device's last total.
+     */
+    private boolean isRequestCountChanged = false;
 
     /**
      * Number of 0xF081 frames handled since the last request, compared with reqTotalCount to
@@ -88,6 +100,15 @@
      * Default record count asked for.
      */
     public static final int TOTAL_COUNT = 10;
+    /**
+     * Smallest record count setRequestCount accepts; a count of 0 would ask for nothing.
+     */
+    public static final int MIN_REQUEST_COUNT = 1;
+    /**
+     * Largest record count setRequestCount accepts, since the request carries the count in one
+     * byte.
+     */
+    public static final int MAX_REQUEST_COUNT = 255;
 
     public VCISaveDataProcess() {
         vciSaveDataProcessParsing = new VCISaveDataProcessParsing();
@@ -97,13 +118,44 @@
 
     /**
      * Must run before starting, since the context feeds CommManager and Controller; it also resets
-     * the count so the next request asks for TOTAL_COUNT again.
+     * the count so the next request asks for the configured count (TOTAL_COUNT unless
+     * setRequestCount chose another) again.
      */
     public void setContext(Context context) {
         this.context = context;
 
         this.isRecvSameRequestCount = false;
-        this.reqTotalCount = TOTAL_COUNT;
+        this.reqTotalCount = configuredRequestCount;
+        this.isRequestCountChanged = false;
+    }
+
+    /**
+     * Sets how many records the 0xF080 request asks for. Values below MIN_REQUEST_COUNT or above
+     * MAX_REQUEST_COUNT are clamped into that range so the count fits the one request byte. A
+     * running round is left alone; the new count is used by the next request, whether it comes
+     * from startVciSaveData, the timeout or the start of the next round, and after each setContext.
+     */
+    public synchronized void setRequestCount(int count) {
+        int clamped = count;
+        if (clamped < MIN_REQUEST_COUNT) {
+            clamped = MIN_REQUEST_COUNT;
+        } else if (clamped > MAX_REQUEST_COUNT) {
+            clamped = MAX_REQUEST_COUNT;
+        }
+
+        if (clamped != count) {
+            LogHelper.getInstance().logError("dbguser01", "# [VCISaveDataProcess] [setRequestCount] requested count " + count + " is out of range => use " + clamped);
+        }
+
+        this.configuredRequestCount = clamped;
+        this.isRequestCountChanged = true;
+    }
+
+    /**
+     * Returns the configured count, not the total the device last reported.
+     */
+    public synchronized int getRequestCount() {
+        return this.configuredRequestCount;
     }
 
     /**
@@ -123,10 +175,17 @@
 
     /**
      * Resets per-round state and cancels any pending timeout so that at most one stays armed, then
-     * sends the 0xF080 request. Callers include analysisData and the timeout runnable as well as
-     * outside code.
+     * sends the 0xF080 request. A count given through setRequestCount since the last request
+     * replaces reqTotalCount first. Callers include analysisData and the timeout runnable as well
+     * as outside code.
      */
     public synchronized void startVciSaveData() {
+        // A newly configured count replaces the device's last total once, here, between rounds.
+        if (this.isRequestCountChanged) {
+            this.reqTotalCount = this.configuredRequestCount;
+            this.isRequestCountChanged = false;
+        }
+
         LogHelper.getInstance().logError("dbguser01", "# [VCISaveDataProcess] [reqVCISaveData] reqVCISaveData / Request = 0xF080  /  reqCount = "+this.reqTotalCount);
 
         this.index = 0;
@@ -137,7 +196,8 @@
         unRegisterTimeOut();
 
         // Only the low 8 bits of the count are sent: 10 becomes 0x0A, while 300 (0x12C) would go
-        // out as 0x2C.
+        // out as 0x2C. A configured count is kept within 1 to 255, so only a larger total reported
+        // back by the device can still be cut this way.
         byte[] reqData = new byte[] {(byte) this.reqTotalCount, (byte) VCISaveDataProcess.TIME_STAMP};
 
         // 0xF080 : request VCI saved data
